The service parameters cannot say whether they have been filled in. A transaction id, account id, car id or parking duration nobody supplied reads back as 0 like any other number, and an unset transaction id goes to the server as 0. Callers should be able to ask whether each of these, or the car number, is present, and to find out which values are still missing, by name, before a geofence is placed around the car or an event is reported to the server. Zero, null and an empty car number count as missing. Existing getters, setters and stored values must behave as they do now.

The class is a mutable holder with plain getters and setters and no validation. Its own header says what that means: unset ints stay 0, objects stay null, the boolean stays false. That is fine for carrying data, but a reader of the object has no direct way to ask whether a value was ever supplied. The comment on the transaction id setter spells out the worst case, namely that an id left unset stays 0 and is sent as 0 when the server is notified.

The cause is simply that the knowledge of what "unset" looks like lives in prose and not in code. Each caller would have to know that 0 is the marker for the ids, that null is the marker for the location, and which of the many values matter for the step it is about to take. The holder is the right place for that knowledge, because it is the holder's defaults that define it.

There are two distinct consumers to serve. The movement monitor builds its geofence handler from the car id, the car location and the parking duration, and it checks only the location for null first. The log call for leaving the geofence takes the car number, the account id and the transaction id, and the server notification reads the same account and transaction ids. These two groups do not overlap, so one overall "is it complete" answer would be wrong for both: parameters can be good enough for a geofence and still not for a report.

So I want three layers. Small presence checks cover the car id, car number, transaction id, account id and parking duration. On top of them, one lookup per purpose returns the names of what is missing. Finally, a yes-or-no question per purpose covers callers that only need to branch. The yes-or-no form asks whether the list is empty, so the two can never disagree.

I considered making the setters reject 0 or making the getters throw when a value is absent. Either would change what callers get today, and a setter that throws would break code that fills the object step by step or deliberately passes a zero. Asking is optional; a caller that never asks sees exactly the present behaviour, including the 0 that goes out for an unset transaction id.

I also considered recording in the setters which values had been assigned. That would separate "assigned 0" from "never assigned", but it needs extra instance fields. The object carries a persistence timestamp, so it is probably saved somewhere, and new fields could leak into that saved form or be lost when it is read back. Deriving the answer from the current values avoids both problems, and it works for an object restored from older data as well.

The price is that an id explicitly set to 0 is reported as missing. I think that is the right reading, since the file already treats 0 as the unset state, but whether the backend ever issues 0 as a real account or transaction id still has to be checked. The comments on the new checks should say plainly that 0 counts as unset.

Negative numbers deserve a thought. For the duration it is tempting to test for greater than zero, but the field is stored as given, and a negative duration may well be a deliberate marker, for instance for a geofence that never expires. I compare with 0 only, so minus one counts as supplied. The ids follow the same rule. This is a presence check, not a judgement on whether the value makes sense.

The car number is a string, so it has two empty shapes. Null is the default, and an empty string identifies no car either, so both count as missing. I leave a string of blanks alone: trimming would start to validate the format, which goes beyond presence. The location needs no check of its own, because null is already unmistakable there and the monitor tests for it directly; the geofence lookup just includes it.

For the names in the result I use public string constants. The class already has CAR_ID with the value "CAR_ID", so I reuse it for the car id and add siblings in the same style. That makes the existing comment, which says no method in this class reads CAR_ID, untrue, so it has to be narrowed to ZAZTI_SERVICE_PARAMS. The values of both existing constants stay as they are, since other code may use them as keys.

Method naming matters slightly more than usual here. A reflection-based mapper that works from accessors could take a new method beginning with get or is for a property and start writing it out. I therefore use has, find and can as prefixes, which keeps the lookups out of the usual property convention. No instance field is added, so field-based mapping has nothing new to pick up either.

Take a geofence example: car id 7, duration 3600000 and no location. Today getParkingDurationTime returns 3600000 and nothing in the object says that the set is incomplete. With the lookup, the result is a list holding only "CAR_LOCATION" and canSetUpGeofence answers false. Once a location is set, the list is empty and the answer is true. For a report, take car number "1234567" and account id 42 with the transaction never set: today getTransactionId returns 0 and that is all a caller learns, whereas the new lookup returns "TRANSACTION_ID" and canReportToServer is false.

The lists come back in a fixed order: car id, location, duration for the geofence, and car number, account id, transaction id for the report. Each call builds a fresh ArrayList, so a caller may alter the result without touching the holder, and the answer always reflects the values at that moment. That matters because the object is mutable and may be filled between two calls. The holder has no synchronisation, and I add none.

A test should pin a fresh object first: both lookups return all three names in order and both yes-or-no answers are false. Then it should fill one group and confirm that only that group becomes ready, which guards against the two sets being mixed up. Beyond that, the boundaries are worth a case each: an empty car number is missing, a duration of minus one is present, and setting an id back to 0 makes it missing again. A last assertion that getTransactionId still returns 0 on a fresh object protects the behaviour that existing callers rely on.

@@ -3,13 +3,18 @@
  * location, transaction, account details, parking duration, a pre-order flag and a persistence
  * timestamp. It has plain getters and setters with no validation, so unset ints stay 0, objects
  * stay null and the boolean stays false. ZaztiUtils reads the car id, number, city and zone to
- * build a Car, and reads the account and transaction ids when it notifies the server.
+ * build a Car, and reads the account and transaction ids when it notifies the server. Callers can
+ * ask which values are still unset before they set up a geofence or report to the server; nothing
+ * here enforces the answer.
  */
 package com.talberel.pangoandroid.zazti;
 
 import android.location.Location;
 
 import com.talberel.pangoandroid.entities.AccountType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Zazti parameters which will be used for establishing the Zazti service.
@@ -36,10 +41,19 @@
     private boolean mIsPreOrderParking;
     private long mPersistenceTimeStamp;
     /**
-     * This and CAR_ID are public string constants that no method in this class reads.
+     * A public string constant that no method in this class reads.
      */
     public static final String ZAZTI_SERVICE_PARAMS = "ZAZTI_SERVICE_PARAMS";
+    /**
+     * This and the constants below name the missing values in the lists returned by
+     * findMissingGeofenceValues and findMissingServerReportValues.
+     */
     public static final String CAR_ID = "CAR_ID";
+    public static final String CAR_NUM = "CAR_NUM";
+    public static final String CAR_LOCATION = "CAR_LOCATION";
+    public static final String TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String PARKING_DURATION_TIME = "PARKING_DURATION_TIME";
 
     public int getCarId() {
         return mCarId;
@@ -57,6 +71,20 @@
         this.mCarNum = carNum;
     }
 
+    /**
+     * A car id of 0 counts as unset.
+     */
+    public boolean hasCarId() {
+        return mCarId != 0;
+    }
+
+    /**
+     * A null or empty car number counts as unset.
+     */
+    public boolean hasCarNum() {
+        return mCarNum != null && mCarNum.length() > 0;
+    }
+
     public int getCityId() {
         return mCityId;
     }
@@ -86,7 +114,15 @@
     }
 
     /**
+     * A transaction id of 0 counts as unset.
+     */
+    public boolean hasTransactionId() {
+        return mTransactionId != 0;
+    }
+
+    /**
      * A transaction id left unset stays 0 and is sent as 0 when the server is notified.
+     * Use hasTransactionId to check for that first.
      */
     public void setTransactionId(int transactionId) {
         this.mTransactionId = transactionId;
@@ -108,6 +144,13 @@
         this.mAccountId = accountId;
     }
 
+    /**
+     * An account id of 0 counts as unset.
+     */
+    public boolean hasAccountId() {
+        return mAccountId != 0;
+    }
+
     public String getAccountPhoneNum() {
         return mAccountPhoneNum;
     }
@@ -132,6 +175,13 @@
         this.mParkingDurationTime = parkingDurationTime;
     }
 
+    /**
+     * Only a duration of 0 counts as unset; a negative one was given by the caller.
+     */
+    public boolean hasParkingDurationTime() {
+        return mParkingDurationTime != 0;
+    }
+
     public boolean isPreOrderParking() {
         return mIsPreOrderParking;
     }
@@ -154,4 +204,48 @@
     public long getPersistenceTimeStamp() {
         return this.mPersistenceTimeStamp;
     }
+
+    /**
+     * Names the unset values among those needed for a geofence around the car, in a new list that
+     * is empty when nothing is missing.
+     */
+    public List<String> findMissingGeofenceValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCarId()) {
+            missing.add(CAR_ID);
+        }
+        if (mCarLocation == null) {
+            missing.add(CAR_LOCATION);
+        }
+        if (!hasParkingDurationTime()) {
+            missing.add(PARKING_DURATION_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the unset values among those sent with a report to the server, in a new list that is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingServerReportValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCarNum()) {
+            missing.add(CAR_NUM);
+        }
+        if (!hasAccountId()) {
+            missing.add(ACCOUNT_ID);
+        }
+        if (!hasTransactionId()) {
+            missing.add(TRANSACTION_ID);
+        }
+        return missing;
+    }
+
+    public boolean canSetUpGeofence() {
+        return findMissingGeofenceValues().isEmpty();
+    }
+
+    public boolean canReportToServer() {
+        return findMissingServerReportValues().isEmpty();
+    }
 }
